Weight statistics can only be asked for over the whole history. The record count and the highest and lowest weight always cover every row, so a screen about one week or month gets figures stretched by weigh-ins from long ago.

Callers should be able to ask for the records, their count and their weight range between two days, both days included. The records should come oldest first. As elsewhere, each bound may be a day key or a time in millis. A period without records should give an empty list, zero and a zero range. The existing whole-history calls must keep their results.

The count and the weight range are both tied to the full table. getRecordCount hands queryNumEntries a null selection, so it counts every row in weight_records. getWeightRange asks for MAX(weight) and MIN(weight) with a null where clause, and its own comment says that this scans the whole table. Neither takes a date, so a caller interested in one month has no way to say so.

This matters because weight is something people look at over time. Someone who weighed 82.5 in January and hovers around 79 in May wants a May view scaled to May. With today's helpers the upper end stays at 82.5 for as long as that old row exists, and the recent movement is squeezed into a small part of the scale.

A caller could fetch all records and filter them in memory, but then each one has to repeat the day key handling and decide for itself whether the last day belongs to the period. That is easy to get subtly wrong, particularly when one bound is a time in millis and the rows hold yyyyMMdd values. The table already has a date column, so I prefer to let SQLite do the filtering and keep the rule about the bounds in one place.

I want three questions answered for a period: which records, how many, and what range. For the count and the range I keep the one-argument methods as they are called now and add versions that take a start and an end date. Both forms end in one private method that receives a selection and its arguments. The whole-history form passes null for both, which means no filter, just as it does now. This keeps the locking, opening and closing in one body per question, instead of a second copy that could drift from the first.

The list of records needs its own query, since neither the count nor the aggregate returns rows. It filters on the same selection, orders by date ascending, and turns the cursor into a list with WeightRecordDao.readRecords. Oldest first is the natural order for plotting, and stating it in the query means callers need not sort. If the query throws, the error is printed and the caller gets an empty list, which fits the way the other helpers fall back to a default result. The header comment lists those defaults, so it has to mention the empty list as well.

The bounds are inclusive on both sides: date >= ? AND date <= ?. Rows are keyed by day, so an exclusive end would make callers compute the following day just to include today. Both bounds go through toDayKey before they become query arguments. A day key passes through unchanged, and anything else is read as millis and reduced to its day, so a period that ends at the present moment includes a record written for today.

Take three rows: 20240110 with 82.5, 20240510 with 79.0 and 20240514 with 78.5. At present getRecordCount gives 3 and getWeightRange gives 82.5 and 78.5, and there is nothing narrower to ask for. With the period 20240501 to 20240515 the count becomes 2, the range becomes 79.0 and 78.5, and the list holds the May 10 record followed by the May 14 one. The calls without dates still give 3, and 82.5 with 78.5.

An empty period deserves a thought. An aggregate without grouping still yields one row when nothing matches, with NULL in both columns. Android's cursor normally reads a NULL as 0.0 through getDouble, so the range comes out as two zeros, the same as after a failed query. The count gives 0 and the list is empty. If the start lies after the end, no date satisfies both conditions and the answers are the same. I would rather leave it at that than swap the bounds silently, because reversed bounds probably point to a mistake in the caller.

Existing callers have to be left alone. The debug save action reads the range with only a context, and the event tracking code checks whether the count is at most 1, so both depend on the figures for the full history. Since the new forms differ in the number of parameters, those calls still resolve to the one-argument methods. The table, its columns and the stored date format are not touched either, so saved data needs no migration.

A test should insert the three rows above and pin down the count, the range and the order of the list for the May period, next to the unchanged whole-history figures. It should place records exactly on the start day and on the end day to fix the inclusive bounds, and pass one bound as millis to show that it selects the same rows as the matching day key. A period with no rows and a reversed one should both give an empty list, 0 and two zeros.

@@ -1,9 +1,9 @@
 /*
  * Static helpers keep one weight record per day in the weight_records table. Each helper gets the
  * shared DAO from getDatabase, locks on it, opens the database, runs one statement and closes the
- * database in finally. Errors are printed and become a default result: nothing written, 0, null or
- * a zero range. Dates go through toDayKey first, so callers may pass either a day key or a time in
- * millis.
+ * database in finally. Errors are printed and become a default result: nothing written, 0, null, an
+ * empty list or a zero range. Dates go through toDayKey first, so callers may pass either a day key
+ * or a time in millis. A period is given by its first and last day, and both belong to it.
  */
 package unnamed;
 
@@ -102,13 +102,45 @@
         }
     }
 
+    /** Returns the records from startDate to endDate, oldest first. */
+    public static final ArrayList getRecordsInPeriod(Context context, long startDate, long endDate) {
+        WeightRecordDao dao = getDatabase(context.getApplicationContext());
+        synchronized (dao) {
+            ArrayList list = new ArrayList();
+            Cursor cursor = null;
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseOpenHelper.openReadable(dao.context);
+                cursor = database.query("weight_records", null, PERIOD_SELECTION,
+                        periodArgs(startDate, endDate), null, null, "date ASC");
+                list = WeightRecordDao.readRecords(cursor);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                WeightRecordDao.closeDatabase(database);
+            }
+            return list;
+        }
+    }
+
     public static final long getRecordCount(Context context) {
-        WeightRecordDao dao = getDatabase(context.getApplicationContext());
-        synchronized (dao) {
-            SQLiteDatabase database = null;
-            try {
-                database = DatabaseOpenHelper.openReadable(dao.context);
-                return DatabaseUtils.queryNumEntries(database, "weight_records", null);
+        return queryRecordCount(context, null, null);
+    }
+
+    public static final long getRecordCount(Context context, long startDate, long endDate) {
+        return queryRecordCount(context, PERIOD_SELECTION, periodArgs(startDate, endDate));
+    }
+
+    private static long queryRecordCount(Context context, String selection, String[] selectionArgs) {
+        WeightRecordDao dao = getDatabase(context.getApplicationContext());
+        synchronized (dao) {
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseOpenHelper.openReadable(dao.context);
+                return DatabaseUtils.queryNumEntries(database, "weight_records", selection, selectionArgs);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failed query returns 0, the same as an empty table, so callers cannot tell the
@@ -178,6 +210,15 @@
     }
 
     public static final double[] getWeightRange(Context context) {
+        return queryWeightRange(context, null, null);
+    }
+
+    /** Like getWeightRange(context), but only for the period; both values are 0 if it has no records. */
+    public static final double[] getWeightRange(Context context, long startDate, long endDate) {
+        return queryWeightRange(context, PERIOD_SELECTION, periodArgs(startDate, endDate));
+    }
+
+    private static double[] queryWeightRange(Context context, String selection, String[] selectionArgs) {
         WeightRecordDao dao = getDatabase(context.getApplicationContext());
         synchronized (dao) {
             // range[0] receives the maximum and range[1] the minimum; both stay 0 if the query
@@ -187,9 +228,8 @@
             SQLiteDatabase database = null;
             try {
                 database = DatabaseOpenHelper.openReadable(dao.context);
-                // Aggregate columns with no where clause scan the whole table and yield a single
-                // row.
-                cursor = database.query("weight_records", new String[]{"MAX(weight)", "MIN(weight)"}, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+                // Aggregate columns yield a single row; a null selection covers the whole table.
+                cursor = database.query("weight_records", new String[]{"MAX(weight)", "MIN(weight)"}, selection, selectionArgs, (String) null, (String) null, (String) null);
                 if (cursor.moveToNext()) {
                     range[0] = cursor.getDouble(0);
                     range[1] = cursor.getDouble(1);
@@ -204,6 +244,14 @@
             }
             return range;
         }
+    }
+
+    /** Matches the days of a period, first and last included; periodArgs supplies the arguments. */
+    private static final String PERIOD_SELECTION = "date >= ? AND date <= ?";
+
+    private static String[] periodArgs(long startDate, long endDate) {
+        // A start after the end is not swapped; such a period simply matches no row.
+        return new String[]{String.valueOf(toDayKey(startDate)), String.valueOf(toDayKey(endDate))};
     }
 
     /** Records are keyed by day (yyyyMMdd, read back as an int); callers pass a key or a time in millis. */
